When the rating card in the player overlay is taken away, it disappears in a single frame, even though a fade-out is set up for it. The fade only plays if the overlay is told to hide the card while the card data is still supplied. Clearing the card data should look the same as hiding it: the card that was on screen fades out with its own content, and a card that arrives later fades in. An overlay that has never had a card should still show none, and a new card should replace the old one at once.

The overlay passes the rating card through an animated wrapper that has a fade-in as its enter transition and a fade-out as its exit. The wrapper is composed only inside a check that ratingCard is not null. This means two different inputs can make the card go away, and they behave differently. If isVisible turns false while the card is still there, the wrapper stays and can run its exit. If ratingCard turns null, the whole branch is left out and the wrapper goes with it.

That second path is the cause of the abrupt cut. An exit transition can only run while the thing that owns it remains in the composition, and here the owner is removed by the very change that ought to start the fade. It also spoils the first path in one case: if isVisible turns false and the card data is cleared shortly afterwards, a fade already under way is cut off part way through.

So the wrapper has to outlive the card data, and it needs something to draw while it does. Passing false to the wrapper is not enough, because its content is built from the card, and with a null card there is nothing sensible to fade. I therefore want the overlay to remember the last card it received and draw that one while the current value is null. The visible flag then becomes isVisible together with the current card being non-null, so a missing card reads as a request to hide.

I considered composing the wrapper unconditionally and dropping the null check altogether. That would also give the very first card a fade-in, but it would construct ContentRenderLambda with a null card whenever none has arrived yet, and I would have to check that the lambda tolerates that. Keeping a null check, but on the remembered card, avoids the question: the content always gets a real card. I also prefer this to asking the caller to hold the card until the animation ends, since the caller would then need to know the timing of a transition that is chosen here.

The memory has to live in the composer and not in a field, because the class takes its inputs through the constructor and a fresh object can stand in for the old one on any update. A remembered slot in its own replace group does this. It is written when the slot is empty, or when the current card is non-null and is a different instance from the stored one. A null card leaves the stored one alone. Writing null into an empty slot on first composition is deliberate, as it gives the slot a definite value from the start.

Take an overlay showing card A with isVisible true, which then receives null with isVisible still true. Under the present lines the null check fails, the wrapper is not composed, and A is gone in that pass. Under the new lines the slot still holds A, so the wrapper is composed with A as its content, and the flag it gets is true and false, which is false. The fade-out runs on A. If card B then arrives, the slot takes B and the flag returns to true, so B fades in.

Now take an overlay whose card is null from the first pass. Today nothing is composed for it, and that holds afterwards too: the slot is filled with null, the remembered card is null and the branch is skipped. When the first card does arrive, the wrapper enters the composition already visible, exactly as at present, so I do not claim a fade-in for that one. A direct swap from A to B also keeps its present behaviour, since B is non-null, replaces A in the slot at once and is what the content is built from.

There are two costs. The last card stays referenced for as long as the overlay is composed, which is one widget model and seems a fair price. The wrapper also stays in place after the fade with its flag at false, but that is the state it already reaches today when isVisible is false and a card is supplied, so it is probably handled well. A card that is fading may still react to touch, and the same is probably true of the existing isVisible fade.

The comments that say a null card skips the wrapper, and that isVisible alone drives it, become false and need rewording. A test should pin down that clearing the card leaves A's content present mid-fade and absent once the clock has moved past it, that a null card from the start composes no card, that going from A to B shows B immediately, and that isVisible false with a card still supplied hides it as before.

@@ -3,6 +3,10 @@
  * ContentRenderLambda and PlayerControlsLambda, so their bodies can skip independently. The
  * panel's shown flag comes from the tray holder's playback-started check. Its modifier is built
  * from a remembered ProgressOffsetLambda over the holder, the sheet state and the swipeable state.
+ *
+ * The last rating card is remembered in the composition. When the card data is cleared, the
+ * wrapper stays composed with that card as its content and is told to hide, so the fade-out can
+ * play instead of the card being cut off.
  */
 package app.watch;
 
@@ -19,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Player overlay: the rating card when present, the close button, then the watch-next panel.
+// Player overlay: the rating card while it is present or still fading out, the close button, then
+// the watch-next panel.
 public final class PlayerOverlayContent implements Function2 {
     public final BffRatingCardWidget ratingCard;
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope layout;
@@ -51,13 +56,18 @@
             // vanishing does not shift the slots of the close button and panel that follow.
             composer.startReplaceGroup(-1170084705);
             Modifier.Companion companion = Modifier.Companion;
-            // A null card skips the wrapper entirely, so isVisible matters only when a card
-            // exists.
-            if (this.ratingCard != null) {
+            // The displayed card is the current one or, once that is cleared, the last one seen.
+            // It is null only until a first card arrives, and until then the wrapper is skipped
+            // entirely.
+            BffRatingCardWidget displayedCard = rememberDisplayedCard(composer);
+            if (displayedCard != null) {
+                // A cleared card counts as a request to hide, just like isVisible being false.
+                boolean zCardShown = this.isVisible && this.ratingCard != null;
                 Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.i(this.layout.align(androidx.compose.foundation.layout.SizeKt.c(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getTopStart()), 32, 24);
-                // Fade-in and fade-out serve as the enter and exit transitions, and isVisible
-                // drives the wrapper. The card body itself comes from ContentRenderLambda.
-                AnimationsKt.animatedVisibilityWrapper(this.isVisible, modifierPadding, false, androidx.compose.animation.EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), androidx.compose.animation.EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1332787893, true, new ContentRenderLambda(this.ratingCard), composer, 54), composer, 100690944, 228);
+                // Fade-in and fade-out serve as the enter and exit transitions, and zCardShown
+                // drives the wrapper. The card body itself comes from ContentRenderLambda, which
+                // gets the displayed card so that it still has content during the fade-out.
+                AnimationsKt.animatedVisibilityWrapper(zCardShown, modifierPadding, false, androidx.compose.animation.EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null), androidx.compose.animation.EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1332787893, true, new ContentRenderLambda(displayedCard), composer, 54), composer, 100690944, 228);
             }
             composer.endReplaceGroup();
             WatchNextKt.WatchNextCloseButton(this.layout, this.controller, this.isLoading, composer, 0);
@@ -82,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current rating card, or the last non-null one when the current card is null.
+    // The card is kept in a composer slot and not in a field, because a new instance of this
+    // class may take over on any recomposition.
+    private BffRatingCardWidget rememberDisplayedCard(Composer composer) {
+        composer.startReplaceGroup(-1170091842);
+        Object objRememberedValue = composer.rememberedValue();
+        boolean zNewCard = this.ratingCard != null && this.ratingCard != objRememberedValue;
+        // An empty slot is filled even with null, so that it has a definite value from the first
+        // composition on. After that, only a different non-null card replaces the stored one.
+        if (zNewCard || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = this.ratingCard;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (BffRatingCardWidget) objRememberedValue;
+    }
 }
